Simplify the set-up code of the first-run guide without changing what the user sees. Today the three guide images are each added by their own hand-written line, the last one through a separate variable, page creation only works if a field has been filled beforehand, the system bar handling takes up most of onCreate, and both screens opened on leaving the guide repeat the same start code. Make the page list easy to read and change in one spot, and remove the repetition and the hidden ordering requirement. Pages, order, listeners and navigation must stay as they are.

The activity does very little, but the little it does is written out longhand. onCreate starts with a block of window calls, then sets the content view, fills two private fields and builds the pages. initPages adds one page per line, and enterMain starts two screens with the same nested expression. None of this is wrong at run time. The cost lies in reading it and in changing the guide, which is the one thing likely to be asked of this class.

The page list is the clearest case. guide_1 and guide_2 go straight into guidePages, while guide_3 goes through the variable page3 so that it can also receive a GuideEnterClickListener. What matters about that page is that it comes last, yet the code only says that it is the third. Someone adding a fourth image has to add a line, rename the variable and move the listener, and forgetting the last step leaves the listener on a page in the middle.

I put the drawable ids into one constant array in display order and let initPages loop over it. The listener then goes to the element at size minus one. With the present three images the old code attaches it to the view made from guide_3, at index 2. The new code computes 3 - 1 = 2 and attaches it to the same view. If a fourth id were appended, the index would become 3 and the listener would follow without further work.

The second awkwardness is the inflater field. It exists only so that createGuidePage can use it, and a comment has to warn that it must be set before initPages runs. Call the two in the other order and the inflate call hits a null field. A comment guarding an ordering rule is a sign that the rule should not exist, so createGuidePage now asks the activity for its inflater directly through getLayoutInflater. The field, its import and the warning can all go.

I considered passing the inflater into initPages and on into createGuidePage as a parameter. That also removes the ordering problem, but it threads a value through two methods that any activity can supply itself. For an activity, getLayoutInflater and the system service lookup give an inflater bound to that same activity, so the theme applied to the page layout stays the same. The null root and the false attach argument are untouched.

viewPager is in a similar position, though milder. It is a private field that onCreate assigns and then uses a few lines further down to set the adapter. A local variable says that more honestly. guidePages is different: it is visible to the package, and the adapter, which is handed this activity, probably reads it, so it keeps its name, type and visibility.

The system bar block moves into a method of its own, named for what it achieves. I turn its condition around into an early return so the window calls sit at one level of indentation. LOLLIPOP is API level 21. On level 19 the present condition 19 >= 21 is false and the block is skipped; the new check 19 < 21 is true and the method returns before touching the window. On level 21 the old check is true and the new one is false, so every call runs in both versions. The calls keep their order and arguments, and the method still runs before setContentView.

In enterMain the two starts differ only in the target class. A small private helper takes the class and builds the intent from the application context, just as both places do now. I type its parameter as Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the two screens. Folding the city check into the helper would be a mistake, because the check belongs to one of the two screens only.

The order in enterMain carries meaning and has to survive. When lastCity is empty, the main screen starts first, then SelectCityActivity on top of it, and then the guide finishes. When lastCity holds, say, "Berlin", only the main screen starts before finish. The new lines give the same sequence in both cases, and the comment explaining the order remains accurate where it stands.

From outside nothing moves. WelcomeActivity creates its intent from GuideAct.class, and the class name and its Activity base are unchanged. enterMain is not renamed either, since the listeners that receive this activity probably call it. The constant, the two helpers and the local variable are all private or confined to a method, so no other class can come to depend on them by accident.

If tests are written for this, they should pin down behaviour rather than structure. One should check that guidePages holds three views after onCreate and that the view at index 2 has a click listener of its own while the first two do not. Another should run enterMain with lastCity empty and with it set, and compare the started activities in order, including that the guide is finishing afterwards. Running the creation test on a level below 21 and on one at or above it would cover both sides of the reversed condition.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,43 +27,49 @@
 @SuppressLint("NewApi")
 public class GuideAct extends Activity {
 
-	private ViewPager viewPager;
-	private LayoutInflater inflater;
+	/** Images of the guide pages in display order. The last page also gets the enter listener. */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_1,
+			R.drawable.guide_2,
+			R.drawable.guide_3
+	};
+
 	ArrayList<View> guidePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // From Lollipop on, content is laid out behind transparent status and navigation bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
-        }
-
+		layoutBehindSystemBars();
 		setContentView(R.layout.guide);
 
-		// The inflater must be set before initPages, because createGuidePage uses it.
-		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		
 		initPages();
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/** From Lollipop on, content is laid out behind transparent status and navigation bars. */
+	private void layoutBehindSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		window.getDecorView().setSystemUiVisibility(option);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(0);
+		window.setNavigationBarColor(0);
+	}
+
 	private void initPages() {
 		guidePages = new ArrayList<View>();
-		guidePages.add(createGuidePage(R.drawable.guide_1));
-		guidePages.add(createGuidePage(R.drawable.guide_2));
-
-		View page3 = createGuidePage(R.drawable.guide_3);
-		guidePages.add(page3);
-		page3.setOnClickListener(new GuideEnterClickListener(this));
+		for (int image : GUIDE_IMAGES) {
+			guidePages.add(createGuidePage(image));
+		}
+		View lastPage = guidePages.get(guidePages.size() - 1);
+		lastPage.setOnClickListener(new GuideEnterClickListener(this));
 	}
 	
 	/**
@@ -75,20 +80,22 @@
 
 	/**enter main*/
 	final void enterMain() {
-		startActivity(new Intent(getApplicationContext(),
-				MainActivity.class));
+		openScreen(MainActivity.class);
 		// The city picker is started after MainActivity, so it opens on top of it.
 		if (TextUtils.isEmpty(PrefsUtil.getString(this, "lastCity"))) {
-			startActivity(new Intent(getApplicationContext(),
-					SelectCityActivity.class));
+			openScreen(SelectCityActivity.class);
 		}
 		finish();
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
 	}
 	
 	private View createGuidePage(int reId) {
 		// Inflated with a null root and no parent, so each page is a standalone view for the
 		// pager.
-		View view = inflater.inflate(R.layout.guide_page, null, false);
+		View view = getLayoutInflater().inflate(R.layout.guide_page, null, false);
 		ImageView skip = (ImageView) view.findViewById(R.id.skip);
 		ImageView guidePage = (ImageView) view.findViewById(R.id.img);
 		guidePage.setImageResource(reId);
